When no spline curve is in use, getValueFromNanos reports a rate of zero for nearly every moment between keyframes, and where it is non-zero its sign is reversed. It should report the real per-second rate, positive for rising components, so callers can trust it.

Without a spline, getValueFromNanos takes two samples through getVelocityFromNanos, one at playTimeMillis - 1 and one at playTimeMillis, and subtracts them. As the comment on cachedValue says, that method writes into a single vector and overwrites it on each call. When both samples are interpolated, velocityMinus and velocityPlus are therefore the same object, already holding the later value, and every component comes out as zero. The difference survives only when one sample is returned from somewhere other than that vector, probably at a keyframe or at either end. Even then the order is wrong: earlier minus later gives a rising component a negative rate.

Take a component that moves linearly from 0 to 10 over 1000 ms. At 500 ms the samples should be 4.99 and 5.0, but both names read 5.0 and the result is 0. Once the earlier sample is kept, the result is (5.0 - 4.99) * 1000, about 10. At 1000 ms, if the end value comes back as a separate vector, the present lines give about -10 and the new ones give about 10.

The earlier sample has to be copied before the second call. I could make getVelocityFromNanos return a fresh vector, but that would allocate on every call and undo the reuse that cachedValue exists for. The velocity vector is already at hand and is about to be overwritten anyway, so I copy the first sample into it, take the second, and store the scaled difference component by component. This needs no extra storage, and reading each component just before updating it is safe.

The sign change is visible to callers: any code that compensates for the negative rate near keyframes needs checking. A test should pin a rate of about 10 at 500 ms for the example above, the same positive rate at 1 ms and at 1000 ms, and a negative rate for a falling component. It should use a tolerance, because the subtraction works on close floats.

@@ -30,6 +30,7 @@
     /**
      * Output vector of getVelocityFromNanos, allocated once from initialValue.newVector() and
      * overwritten on each call, so a caller that keeps an earlier result sees it change.
+     * getValueFromNanos samples twice and therefore copies the first result before the second call.
      */
     var cachedValue: V? = null
     /**
@@ -130,23 +131,28 @@
                 velocity.update(keyframeVelocities[j], j)
             }
         } else {
-            // Without a spline, differentiate the values one millisecond apart.
+            // Without a spline, subtract the value one millisecond earlier from the current value.
             val velocityMinus = getVelocityFromNanos(
                 (playTimeMillis - 1) * 1_000_000L,
                 initialValue,
                 targetValue,
                 initialVelocity
             )
+            // Both samples may come back in the same reused vector, so the earlier one is held in
+            // velocity before the next call overwrites it.
+            for (i in 0 until velocityMinus.size()) {
+                velocity.update(velocityMinus.get(i), i)
+            }
             val velocityPlus = getVelocityFromNanos(
                 playTimeMillis * 1_000_000L,
                 initialValue,
                 targetValue,
                 initialVelocity
             )
-            for (i in 0 until velocityMinus.size()) {
+            for (i in 0 until velocityPlus.size()) {
                 // Multiplying by 1000 turns a change over one millisecond into a per-second rate;
-                // a change of 0.002 becomes 2.
-                velocity.update((velocityMinus.get(i) - velocityPlus.get(i)) * 1_000f, i)
+                // a change of 0.002 becomes 2. A rising component gives a positive rate.
+                velocity.update((velocityPlus.get(i) - velocity.get(i)) * 1_000f, i)
             }
             return velocity
         }
